Header names in HTTP are case-insensitive, but the cookie manager only partly honours that. When a response header map carries Set-Cookie under more than one spelling, only one spelling is read, and which one depends on map iteration order, so the cookies under the other spellings are silently lost. On the request side, a Cookie header the caller passes under a different spelling, such as "cookie", is not replaced. It survives next to the manager's own Cookie header, so two conflicting cookie headers can go out. Both directions should treat every spelling as the same header.

The manager is meant to be case-insensitive about header names. The comment in `put` says so, and the comment on `get` promises that an existing Cookie entry is replaced rather than merged. Neither promise fully holds, and the two halves fail in different ways.

In `put`, the code walks `responseHeaders.keySet()` and stops at the first key where `"Set-Cookie".equalsIgnoreCase(key)` is true. It then reads only `responseHeaders.get(storedKey)`. That is enough when the map holds a single spelling. A map merged from several sources, or built by hand, can hold both "Set-Cookie" and "set-cookie". Then the `break` means one list is read and the other is ignored. Which one wins depends on the map's iteration order, so for a `HashMap` the outcome is effectively arbitrary.

Here is an example. Take a response map of {"Set-Cookie": ["a=1"], "set-cookie": ["b=2"]}. Today, if "Set-Cookie" comes first in iteration, only `a` is stored and `b` vanishes with no sign anything went wrong. With iteration the other way round, `a` vanishes instead. After the fix, the values of every matching key are gathered into one list, so both `a` and `b` reach the `HttpCookie` constructor and the store.

In `get`, the result map starts as a copy of `requestHeaders`, and the manager then does `map.put("Cookie", ...)`. A `HashMap` is case-sensitive, so a caller-supplied entry under "cookie" or "COOKIE" is not touched. Suppose the request map is {"cookie": ["old=0"]} and a stored cookie matches the URI. Today the returned map holds both "cookie" → ["old=0"] and "Cookie" → [the value built from the store]. Two cookie headers are then sent, and the stale one can shadow the managed one. After the fix, every key that equals "Cookie" ignoring case is removed before the new entry goes in, so only "Cookie" remains.

I keep the current rule that the caller's Cookie entry is only replaced when the store has something matching. When `cookies` is empty, the request headers pass through untouched, as they do now. Changing that would be a different behaviour decision, and the comment on `get` does not ask for it. The removal of other spellings therefore sits inside the existing `cookies.length() > 0` branch. It runs over `map.keySet()` with an iterator so keys can be removed safely while scanning, which mirrors how the method already prunes expired cookies.

I considered switching `put` to a case-insensitive lookup, for example copying the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That still collapses several spellings into one entry and drops all but one list. It also cannot hold a null key, and header maps from `HttpURLConnection` usually carry a null key for the status line. Walking `entrySet()` and testing each key with `"Set-Cookie".equalsIgnoreCase(entry.getKey())` handles a null key naturally, because `equalsIgnoreCase(null)` is false. It also keeps every value. I also skip entries whose value list is null, so `addAll` never sees a null collection.

The old code fell back to reading "Set-Cookie" exactly when no key matched, and returned when that list was null. With the collecting loop the fallback is redundant, because an exact "Set-Cookie" key already matches the case-insensitive test. The early return becomes `cookies.isEmpty()`. For any map that worked before, the set of cookie strings processed is the same or larger, never smaller. The replacement logic against `cookieStore` and the append-at-end ordering stay exactly as they are. `Set` is no longer used, so its import goes, and `ArrayList` is imported for the collected list.

One edge case remains. When several spellings are present, the order in which their lists are concatenated follows the map's iteration order. If two spellings carry a cookie with the same name for the same URI, the one processed later replaces the earlier one, as it would within a single list today. That ordering is no more deterministic than the map itself, but nothing is lost silently any more, which is the actual defect. Within one spelling's list, the order is preserved.

The comment in `put` about falling back to "Set-Cookie" becomes false, so it is rewritten to say that every spelling is read. The comment on `get` gains the point that any spelling of the Cookie header is replaced. Callers see two differences. `put` now stores cookies it used to drop. `get` no longer returns a second, differently cased cookie header alongside its own.

A test should cover four cases. First, `put` with both "Set-Cookie" and "set-cookie" keys in a `HashMap`, then `get` for the same URI returns a Cookie value containing both cookies. Second, `put` with a null key in the map does not throw. Third, `get` with {"cookie": ["old=0"]} and a matching stored cookie returns a map with exactly one case-insensitive cookie key. Fourth, the same request with an empty store returns "cookie" → ["old=0"] unchanged.

@@ -9,13 +9,13 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CookieManager extends CookieHandler {
 
@@ -38,8 +38,9 @@
     }
 
     /**
-     * The result copies requestHeaders, and an existing Cookie entry is replaced, not merged. Two
-     * matching cookies a and b give "a; b" from their toString values.
+     * The result copies requestHeaders, and an existing Cookie entry is replaced, not merged,
+     * whatever the case of its name. Two matching cookies a and b give "a; b" from their toString
+     * values.
      */
     public synchronized Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders)
             throws IOException {
@@ -68,6 +69,14 @@
             map.putAll(requestHeaders);
         }
         if (cookies.length() > 0) {
+            // Header names are case-insensitive, so any spelling of Cookie already present is
+            // dropped first; otherwise the old and the new header would both be sent.
+            Iterator<String> keyIterator = map.keySet().iterator();
+            while (keyIterator.hasNext()) {
+                if ("Cookie".equalsIgnoreCase(keyIterator.next())) {
+                    keyIterator.remove();
+                }
+            }
             map.put("Cookie", Collections.singletonList(cookies.toString()));
         }
 
@@ -77,18 +86,15 @@
 
     public synchronized void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
 
-        Set<String> keys = responseHeaders.keySet();
-        String storedKey = "Set-Cookie";
-        for (String key : keys) {
-            // The header name is matched case-insensitively, falling back to "Set-Cookie" when
-            // none is found.
-            if ("Set-Cookie".equalsIgnoreCase(key)) {
-                storedKey = key;
-                break;
+        // The header name is matched case-insensitively, and every spelling present is read, so a
+        // map carrying Set-Cookie under several keys loses none of its cookies.
+        List<String> cookies = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                cookies.addAll(entry.getValue());
             }
         }
-        List<String> cookies = responseHeaders.get(storedKey);
-        if (cookies == null) {
+        if (cookies.isEmpty()) {
             return;
         }
         for (String cookieheader : cookies) {
